AdLoader.load is hard to follow and risky to touch. It copies its own arguments, the listener and the loader's settings into a JSON object, then reads them straight back a few lines later. It repeats null checks that can never fire. It writes failed outcomes into the cache through two near-identical blocks.

The method should be restructured so that the request data, the listener that receives outcomes, and the failure bookkeeping each live in one obvious place. Every status, query parameter, cache key and retry step must stay exactly as it is today for existing callers.

Today load gathers the listener, the request URL, mediaKey, the request type, prod, width, height, the house flag and three fixed event values into a JSONObject called params. After the configuration check it reads each of them back into locals, two of which shadow the fields adListener and mediaKey. The Handler reads the listener out of params again on every message, inside a try that swallows a JSONException which cannot happen. The inner catch does the same once more. The object only hands values from one part of a method to another part of the same method, and every read needs a cast, a key string and an exception path.

The checks that follow the reads are also misleading. url cannot be null there, because an empty or null reqUrl has already returned with status 0. adListener cannot be null either, because load returns early when the field is null. The mediaKey check is dead in a different way. org.json drops a mapping whose value is null, so params.getString("mediaKey") throws before the null check runs, and that exception reaches the inner catch, which reports 100. A reader who trusts the visible "return" gets this wrong. Probably nobody reaches this case anyway, because isConfigInitialized is asked about the same null key first.

The two failure writers in handleMessage are the third tangle. The 300 path and the 400 path each open a try, create the Hashtable when entries is null, build a CacheEntry stamped with new Date(), set expired to false, view to null and the status, and put it under cacheKey. Only the 300 path also reads the previous entry and advances retryIndex, wrapping to 0 after the last interval. The two blocks differ in one status value and one optional step. Spreading that across about twenty-five lines in one block and a dozen in the other makes the difference easy to miss.

My plan is to capture the listener once, before the outer try, as a final local named listener. Every status call in load then goes to it: the 0 for a missing URL or configuration, the outcomes inside the handler, the cached statuses, the inner and outer 100. This keeps today's contract. Outcomes go to the listener that was set when load was called, even if the field is replaced before a reply arrives. Declaring it before the try keeps it in scope for the outer catch. The JSONObject carrier goes away entirely. The query is built from the method arguments and the fields: mediaKey for key, "1" for type, prod, width and height, house=Y only when houseAd is true, and the fixed "DYN", "P" and "" for the event parameters. fullUrl, the log line and the POST use reqUrl directly.

For the missing media key I make the implicit behaviour explicit. When mediaKey is null inside the inner try, I throw an IllegalStateException. The inner catch then reports 100 and logs, as the JSONException did before. The listener sees the same status. Only the wording of the logged error changes, and the log is not something callers read.

The shared failure write becomes one private static method, rememberFailure. It takes the CacheManager, the key, the status and a flag that says whether to advance the retry index from the previous entry. The 300 path calls it with true and the 400 path with false. The body is the old 300 block with the status as a parameter and the previous-entry step behind the flag. The 400 entry therefore still gets retryIndex left at its default of 0, as before. The swallowing try/catch moves into the method as well, so a failure while writing the cache still never stops the listener from being told. I considered folding the 400 path into the retry progression too, but that would change when an identical load is allowed to go out again, and nothing asks for that.

I also considered pulling the whole cache lookup into its own method, or moving reply parsing out of the Handler. I leave those where they are. The lookup only needs its two status calls pointed at listener and its redundant null checks dropped. Moving the reply parsing would change the class passed to logDebug and logError: getClass() inside handleMessage names the anonymous Handler, and I want those log lines to keep naming it.

Inside handleMessage the order of effects has to stay the same, because a listener that throws is part of the observable behaviour. In the 300 path the cache entry is written first and onStatus(300) comes after, outside the swallowing try, as before. In the 200/400 path, onLoaded stays wrapped in its own try so that a throwing onLoaded leaves handled true and 200 follows. onStatus(200) stays inside the outer parse try, so if it throws, the reply is treated as a parse failure, cached as 400 and reported as 400, exactly as now. The (String) cast of msg.obj stays outside that try.

With params gone, the JSONException import has no remaining user, so it goes. JSONObject is still needed for the reply, Hashtable moves into rememberFailure, and Date and AdConstants are used both there and in the cache lookup. Two comments would become false and need mending. The adListener field doc says the value is copied into params. The inner catch comment says 100 goes to the listener copied into params. Both should now say the listener is captured when load is called. The long comment about replacing the entry and the 0, 1, 2, 0 progression moves with the code into the helper's documentation.

Here is one example. load(2, 320, 50) with houseAd true and a request URL set appends key, type=1, prod=2, width=320, height=50, house=Y, e_client=DYN, e_load=P and an empty e_auto after the common query, both now and after the change. The md5 of fullUrl is therefore the same, and any cache entry already stored under that key is still found. With houseAd false, house is omitted in both versions.

Here is a second example. Two consecutive connection failures for the same key produce a 300 entry with retryIndex 0 and then one with retryIndex 1, assuming retryIntervals has at least two elements. With three intervals a fourth failure wraps back to 0. A parse failure for that key afterwards replaces the entry with a 400 entry whose retryIndex is 0. All of this follows from the same comparisons in rememberFailure that the two inline blocks use today.

The cache lookup itself is unchanged except for the listener. A 300 entry younger than its current retry interval still answers 300 without a request. An older one still lets the request through and stays in place. Other statuses are still served for ttl seconds, then removed. The entries map is still dereferenced without a null check in containsKey, so if it was never created the resulting exception still reports 100.

ImageAdLoader constructs an AdLoader, sets houseAd and adListener, and calls load(product, width, height). None of those members change name or type, so it compiles and behaves as before.

A test should pin down the parts most likely to drift. The encoded query, and so the cache key, for a few combinations of prod, width, height and houseAd should stay the same. Repeated 300 outcomes should step and wrap the retry index, and a 400 outcome should always be stored with index 0. A throwing onLoaded should yield 200, a throwing onStatus(200) should yield a cached 400, and a listener swapped on the loader after load should not receive that load's reply.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdLoader {
@@ -35,8 +34,8 @@
 	public String mediaKey = null;
 
 	/**
-	 * Required by load, which otherwise only logs and returns; its value at call time is copied
-	 * into params, and replies go to that copy.
+	 * Required by load, which otherwise only logs and returns; its value at call time is captured
+	 * by that load, and every outcome of the load, late replies included, goes to that copy.
 	 */
 	public AdLoadListener adListener = null;
 
@@ -73,28 +72,19 @@
 			return;
 		}
 
+		// Every outcome of this load goes to the listener set now, even if the field is replaced
+		// before the reply arrives.
+		final AdLoadListener listener = adListener;
+
 		try {
 
 			String reqUrl = ConfigManager.getInstance().adConfig.getRequestUrl();
 
 			// A missing or empty request URL is reported as 0 before the cache is consulted.
 			if (reqUrl == null || reqUrl.equals("")) {
-				adListener.onStatus(0);
+				listener.onStatus(0);
 				return;
 			}
-
-			JSONObject params = new JSONObject();
-			params.put("adListener", adListener);
-			params.put("url", reqUrl);
-			params.put("mediaKey", mediaKey);
-			params.put("type", 1);
-			params.put("prod", prod);
-			params.put("width", width);
-			params.put("height", height);
-			params.put("isHouseAd", houseAd);
-			params.put("eClient", "DYN");
-			params.put("eLoad", "P");
-			params.put("eAuto", "");
 
 			AdLogger.getInstance().logDebug(
 					getClass(),
@@ -106,30 +96,17 @@
 			// otherwise 0.
 			if (!ConfigManager.getInstance().isConfigInitialized(context,
 					mediaKey) || ConfigManager.getInstance().udid == null) {
-				adListener.onStatus(0);
+				listener.onStatus(0);
 				return;
 			}
 
 			CacheManager cacheManager = CacheManager.getInstance();
 
 			try {
-				AdLoadListener adListener = (AdLoadListener) params.get("adListener");
-				String url = params.getString("url");
-				String mediaKey = params.getString("mediaKey");
-				int requestType = params.getInt("type");
-				int requestProd = params.getInt("prod");
-				int requestWidth = params.getInt("width");
-				int requestHeight = params.getInt("height");
-
-				if (url == null)
-					return;
-
+				// A load that gets past the configuration check without a media key cannot form a
+				// request; it is reported as 100 like any other failure to build one.
 				if (mediaKey == null) {
-					return;
-				}
-
-				if (adListener == null) {
-					return;
+					throw new IllegalStateException("mediaKey is not set.");
 				}
 
 				// The common query from ConfigManager comes first, then the request fields; the
@@ -137,29 +114,24 @@
 				Uri.Builder builder = ConfigManager.getInstance()
 						.buildCommonQuery(cacheManager.context);
 				builder.appendQueryParameter("key", mediaKey);
-				builder.appendQueryParameter("type", String.valueOf(requestType));
-				builder.appendQueryParameter("prod", String.valueOf(requestProd));
+				builder.appendQueryParameter("type", String.valueOf(1));
+				builder.appendQueryParameter("prod", String.valueOf(prod));
 				builder.appendQueryParameter("width",
-						String.valueOf(requestWidth));
+						String.valueOf(width));
 				builder.appendQueryParameter("height",
-						String.valueOf(requestHeight));
-
-				if (!params.isNull("isHouseAd")) {
-					if (params.getBoolean("isHouseAd")) {
-						builder.appendQueryParameter("house", "Y");
-					}
-				}
-				builder.appendQueryParameter("e_client",
-						params.getString("eClient"));
-				builder.appendQueryParameter("e_load",
-						params.getString("eLoad"));
-				builder.appendQueryParameter("e_auto",
-						params.getString("eAuto"));
+						String.valueOf(height));
+
+				if (houseAd) {
+					builder.appendQueryParameter("house", "Y");
+				}
+				builder.appendQueryParameter("e_client", "DYN");
+				builder.appendQueryParameter("e_load", "P");
+				builder.appendQueryParameter("e_auto", "");
 				// Every query parameter is part of fullUrl. Any change in size, prod or the house
 				// flag therefore produces a different cache key.
-				String fullUrl = url + "?" + builder.build().getEncodedQuery();
+				String fullUrl = reqUrl + "?" + builder.build().getEncodedQuery();
 				AdLogger.getInstance().logDebug(cacheManager.getClass(),
-						"send() url >> " + url);
+						"send() url >> " + reqUrl);
 
 				// Loads with identical settings hash to the same key and so share one cache entry.
 				String cacheKey = ConfigManager.getInstance()
@@ -171,14 +143,6 @@
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 
-						AdLoadListener adListener = null;
-
-						try {
-							adListener = (AdLoadListener) params
-									.get("adListener");
-						} catch (JSONException e1) {
-						}
-
 						switch (msg.what) {
 
 						case 1: {
@@ -187,37 +151,12 @@
 									"HTTP Connection : Error - "
 											+ (msg.obj != null ? msg.obj
 													.toString() : ""));
-							// remember the failure and advance the retry step
-							try {
-								// The entry is replaced by a new one stamped now, so the next wait
-								// counts from this failure. The retry index rises by one per
-								// consecutive failure and wraps after the last interval: with
-								// three intervals it runs 0, 1, 2, 0, and a first failure stays at
-								// 0.
-								if (cacheManager.entries == null)
-									cacheManager.entries = new Hashtable<String, CacheEntry>();
-								CacheEntry entry = new CacheEntry();
-								entry.created = new Date();
-								entry.expired = false;
-								entry.status = 300;
-								entry.view = null;
-								CacheEntry prevEntry = cacheManager.entries
-										.get(cacheKey);
-								if (prevEntry != null) {
-									if (prevEntry.retryIndex < AdConstants.retryIntervals.length - 1) {
-										entry.retryIndex = prevEntry.retryIndex + 1;
-									} else {
-										entry.retryIndex = 0;
-									}
-								}
-								cacheManager.entries.put(cacheKey, entry);
-							} catch (Exception e) {
-							}
-
-							if (adListener != null) {
-								adListener
-										.onStatus(300);
-							}
+							// remember the failure and advance the retry step; the entry is
+							// replaced by a new one stamped now, so the next wait counts from
+							// this failure
+							rememberFailure(cacheManager, cacheKey, 300, true);
+
+							listener.onStatus(300);
 							break;
 						}
 
@@ -247,16 +186,13 @@
 									if (!dataObj.isNull("count")
 											&& dataObj.getInt("count") == 1) {
 
-										if (adListener != null) {
-											try {
-												adListener
-														.onLoaded(dataObj);
-												// If onLoaded throws, handled stays true and 200
-												// follows.
-												handled = false;
-											} catch (Exception e) {
-
-											}
+										try {
+											listener.onLoaded(dataObj);
+											// If onLoaded throws, handled stays true and 200
+											// follows.
+											handled = false;
+										} catch (Exception e) {
+
 										}
 
 									}
@@ -265,10 +201,7 @@
 								// A successful reply writes no cache entry, so an identical load
 								// requests again.
 								if (handled) {
-									if (adListener != null) {
-										adListener
-												.onStatus(200);
-									}
+									listener.onStatus(200);
 								}
 
 							} catch (Exception e) {
@@ -280,23 +213,9 @@
 
 								// Unlike the 300 path, a parse failure is cached with retry index
 								// 0 and the default 60-second ttl.
-								try {
-									if (cacheManager.entries == null)
-										cacheManager.entries = new Hashtable<String, CacheEntry>();
-									CacheEntry entry = new CacheEntry();
-									entry.created = new Date();
-									entry.expired = false;
-									entry.status = 400;
-									entry.view = null;
-									cacheManager.entries.put(cacheKey,
-											entry);
-								} catch (Exception ee) {
-								}
-
-								if (adListener != null) {
-									adListener
-											.onStatus(400);
-								}
+								rememberFailure(cacheManager, cacheKey, 400, false);
+
+								listener.onStatus(400);
 							}
 
 							break;
@@ -321,9 +240,7 @@
 							if (entry.created.getTime() < (now.getTime() - (AdConstants.retryIntervals[entry.retryIndex] * 1000))) {
 								continued = true;
 							} else {
-								if (adListener != null) {
-									adListener.onStatus(entry.status);
-								}
+								listener.onStatus(entry.status);
 							}
 						} else {
 							// Other statuses are served for ttl seconds: with the default 60, a
@@ -333,9 +250,7 @@
 								cacheManager.entries.remove(cacheKey);
 								continued = true;
 							} else {
-								if (adListener != null) {
-									adListener.onStatus(entry.status);
-								}
+								listener.onStatus(entry.status);
 							}
 						}
 					} else {
@@ -356,17 +271,14 @@
 					// The POST goes to the bare url with the builder passed along; fullUrl serves
 					// only for the key.
 					HttpRequestTask task = new HttpRequestTask(handler);
-					task.execute(url, builder,
+					task.execute(reqUrl, builder,
 							HttpRequestTask.HttpMethod.POST);
 				}
 			} catch (Exception e) {
-				// Failures while building or sending are reported as 100 to the listener copied
-				// into params.
+				// Failures while building or sending are reported as 100 to the listener captured
+				// at the start of load.
 				try {
-					AdLoadListener adListener = (AdLoadListener) params
-							.get("adListener");
-					if (adListener != null)
-						adListener.onStatus(100);
+					listener.onStatus(100);
 				} catch (Exception ee) {
 				}
 
@@ -374,8 +286,39 @@
 						"[send] e:" + e.toString() + ", msg:" + e.getMessage());
 			}
 		} catch (Exception e) {
-			adListener.onStatus(100);
+			listener.onStatus(100);
 			AdLogger.getInstance().logException(getClass(), e);
 		}
 	}
+
+	/**
+	 * Stores a failed outcome under cacheKey as a new entry stamped now, replacing any earlier
+	 * one. With advanceRetry the retry index rises by one per consecutive failure and wraps after
+	 * the last interval: with three intervals it runs 0, 1, 2, 0, and a first failure stays at 0.
+	 * Without it the index stays 0. Any failure while writing is ignored.
+	 */
+	private static void rememberFailure(CacheManager cacheManager,
+			String cacheKey, int status, boolean advanceRetry) {
+		try {
+			if (cacheManager.entries == null)
+				cacheManager.entries = new Hashtable<String, CacheEntry>();
+			CacheEntry entry = new CacheEntry();
+			entry.created = new Date();
+			entry.expired = false;
+			entry.status = status;
+			entry.view = null;
+			if (advanceRetry) {
+				CacheEntry prevEntry = cacheManager.entries.get(cacheKey);
+				if (prevEntry != null) {
+					if (prevEntry.retryIndex < AdConstants.retryIntervals.length - 1) {
+						entry.retryIndex = prevEntry.retryIndex + 1;
+					} else {
+						entry.retryIndex = 0;
+					}
+				}
+			}
+			cacheManager.entries.put(cacheKey, entry);
+		} catch (Exception e) {
+		}
+	}
 }
